A song without a cover (cover id 0) leaves the row's cover image untouched, so a row that is bound again shows the previous song's cover. Such a song should instead show an empty, neutral cover square.

In bindView the cover is only set when songInfo.getCoverResId() is not 0. When it is 0, nothing happens to coverImage, and the comment there says so outright: the ImageView keeps whatever image it already had. The views live in fields created once by createView, and bindView fills them from the current data. The same row is therefore probably bound more than once, for example when setSongInfo is called again or when a list reuses the row for another position. Each rebind overwrites the title and info text, but the cover is left alone. Take a row first bound to song A with a real cover resource, then to song B with cover id 0. Today it shows B's title and artist next to A's cover. That is wrong data on screen, not just a missing picture.

The fix is to make the 0 case explicit. When there is a cover I set it as now. Otherwise I clear the ImageView with setImageDrawable(null), so nothing from an earlier bind survives. Once the image is cleared, the 44 dp square would be blank, and the text would look like it floats in a gap. So in createView I also give coverImage a light grey background using Color.LTGRAY. Color is already imported and already used for the text colours. The background sits behind the drawable, so real covers are unchanged because CENTER_CROP fills the whole square. A coverless song then reads as an empty cover slot. I prefer this to a placeholder drawable because it needs no new resource.

I read the cover id into a local once instead of calling getCoverResId twice. The old comment becomes false, so it is rewritten to say the image is cleared and why. The title and info lines are untouched. The layout size and margins stay as they are.

A test should bind a song with a cover, then bind a song with cover id 0, and check that coverImage's drawable is null afterwards. A second check should confirm that a nonzero id still yields a drawable.

@@ -54,6 +54,9 @@
         row.setPadding(pad, pad, pad, pad);
         coverImage = new ImageView(context);
         coverImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // A light grey background shows through when a song has no cover, so the row keeps a
+        // visible empty cover square instead of a blank gap.
+        coverImage.setBackgroundColor(Color.LTGRAY);
         int size = (int) (44 * density);
         LinearLayout.LayoutParams coverParams = new LinearLayout.LayoutParams(size, size);
         // The right margin keeps the text pad away from the cover.
@@ -79,10 +82,13 @@
     @Override
     protected void bindView(View view) {
         SongInfo songInfo = getSongInfo();
-        // A cover id of 0 means no cover, and then the ImageView keeps whatever image it already
-        // had.
-        if (songInfo.getCoverResId() != 0) {
-            coverImage.setImageResource(songInfo.getCoverResId());
+        // A cover id of 0 means no cover. The image is cleared then, because a view bound again
+        // for another song would otherwise still show the previous song's cover.
+        int coverResId = songInfo.getCoverResId();
+        if (coverResId != 0) {
+            coverImage.setImageResource(coverResId);
+        } else {
+            coverImage.setImageDrawable(null);
         }
         titleText.setText(songInfo.getTitle());
         // A null artist becomes "", so the line never begins with the text "null".
